Starring a friend, handling a friend request, deleting a friend, and adding to or removing from the blacklist each report through their own callback with their own arguments. A listener that treats them all as "my relation to this user changed" has to write five methods and decode bare values such as a star sign of 1 or 0. Let such a listener receive these outcomes in one place, with the result code, user id and kind of change. Give the star sign values names, and document what the request flag means. Existing listeners must keep working unchanged.

Five callbacks in this interface tell the listener the same kind of thing: the outcome of one action on one user. They are onStarFriendChanged, onDealFriendApply, onDeleteFriend, onAddBlacklist and onDeleteBlacklist. All of them start with a result and a user id, and then they diverge. One adds an int sign, one a boolean, one a server time, and two add nothing.

A listener that only wants to refresh one user's entry has no common entry point for these. It implements five methods, works out in each what happened, and then calls its own shared routine. Every such listener repeats that translation, and a mistake in one of the five is easy to miss because the other four still work.

The translation also rests on thin documentation. The star sign is described only as 1 for starred and 0 for not starred, so each implementer writes those digits by hand. The isApply flag is described as whether the application is processed, which does not tell the reader what false means. FriendEventHandler calls the same parameter agree, so true probably means accepted and false refused. I want the comment to say so, and that reading should be confirmed against the place that raises the event.

The obvious move would be a new callback on the interface itself. As an abstract method it would break FriendEventHandler, which implements FriendEventListener directly, along with any other implementer. As a default method it would need Java 8 language support, and nothing in this interface relies on that today. It would also raise the question of who calls it, since the five existing callbacks would not forward to it by themselves.

A nested abstract class avoids both problems. RelationChangeAdapter implements FriendEventListener, provides the five methods, and sends each of them to one abstract method, onRelationChanged(int result, int userId, int change). A listener that wants the combined view extends it; everyone else ignores it. Nesting it in the interface keeps the mapping beside the callbacks it depends on, so a signature change there fails to compile here.

I considered giving the adapter empty bodies for every other callback as well. That would be convenient for a listener with a narrow interest, but it would hide events: someone extending the class for relation changes would silently ignore, say, onRefreshFriendList. Leaving the rest abstract makes the subclass decide on each of them, exactly as an implementer does now. The adapter stays about one topic.

The result needs care. For onDeleteFriend the comment says 0 is success and anything else failure, and the same convention probably holds for the other four. I do not want the adapter to depend on that, nor to swallow failures, because a listener may need to show an error. So the adapter passes result through untouched and calls onRelationChanged for failures too. The comment on that method has to say that change names the action attempted, and that the result must be checked before treating it as done.

For the kind of change I use int constants rather than an enum. The callbacks already speak in ints for result and sign, and an int passes easily through whatever message mechanism a listener uses. There are seven kinds, numbered 1 to 7: starred, unstarred, request agreed, request refused, deleted, blacklisted and unblacklisted. They live inside the adapter, so classes that merely implement the interface do not inherit seven names they never use.

The star sign is different, because it is an argument that every implementer of onStarFriendChanged receives. STAR_SIGN_ON and STAR_SIGN_OFF therefore belong on the interface, with the values 1 and 0 that the comment already gives. Naming them alters nothing for code that compares against the digits. The parameter comment keeps the digits and points to the names.

Take onStarFriendChanged(0, 1001, 1). Today an implementer receives exactly those three numbers and must know that the last one means starred. A subclass of the adapter instead gets onRelationChanged(0, 1001, 1), where the final 1 is CHANGE_STARRED. With sign 0 the present callback delivers 0, while the adapter delivers CHANGE_UNSTARRED, which is 2. Now take onDealFriendApply(0, 1001, false): the bare false becomes CHANGE_APPLY_REFUSED, value 4. A failed deletion, onDeleteFriend(5, 1001), arrives as result 5, user 1001 and CHANGE_DELETED, so the failure code is still there to act on.

A few edges follow from the mapping. Only 1 and 0 are documented for sign, and the adapter treats 1 as starred and any other value as unstarred. If a failed request reports a sign that does not echo what was asked for, the kind would be misleading, though the non-zero result should still stop a careful listener. Whether the sign is echoed on failure has to be checked where the event is raised.

onAddBlacklist carries a serverTime that has no counterpart in the other four, and the combined method drops it. Widening onRelationChanged for one caller would leave a meaningless argument in the remaining cases. The five methods are not final, so a subclass that needs the time can override onAddBlacklist, store the value and call super. The class comment should mention that route.

Existing code is unaffected. No method of the interface changes its name, parameters or return type, and none is added to it, so FriendEventHandler has nothing new to implement. Each of the five callbacks gains a reference in its comment to the kind it maps to, so that someone reading onDeleteBlacklist, for instance, learns that the combined route exists.

A test should extend the adapter with a subclass that records the arguments of onRelationChanged and leaves the other callbacks empty. It should call each of the five methods and check result, user id and kind, with both sign values and both values of the flag, which makes seven cases. One more case should pass a non-zero result and confirm that it arrives unaltered, since dropping failures is the likeliest later mistake. A last one should override onAddBlacklist, call super, and check that the server time is available while the combined method is still reached once.

@@ -15,6 +15,16 @@
  * 好友相关事件监听
  */
 public interface FriendEventListener {
+    /**
+     * 特别关注标识：特别关注
+     */
+    int STAR_SIGN_ON = 1;
+
+    /**
+     * 特别关注标识：取消特别关注
+     */
+    int STAR_SIGN_OFF = 0;
+
     /**
      * 添加好友回调
      *
@@ -47,7 +57,9 @@
      *
      * @param result 结果
      * @param userId 用户id
-     * @param sign   1特别关注，0取消特别关注
+     * @param sign   1特别关注，0取消特别关注，见{@link #STAR_SIGN_ON}、{@link #STAR_SIGN_OFF}
+     * @see RelationChangeAdapter#CHANGE_STARRED
+     * @see RelationChangeAdapter#CHANGE_UNSTARRED
      */
     void onStarFriendChanged(int result, int userId, int sign);
 
@@ -105,7 +117,9 @@
      *
      * @param result  处理结果
      * @param userId  好友id
-     * @param isApply 是否处理申请
+     * @param isApply 是否同意申请，true同意，false拒绝
+     * @see RelationChangeAdapter#CHANGE_APPLY_AGREED
+     * @see RelationChangeAdapter#CHANGE_APPLY_REFUSED
      */
     void onDealFriendApply(int result, int userId, boolean isApply);
 
@@ -122,6 +136,7 @@
      *
      * @param result 删除结果，0代表成功，其他代表失败
      * @param userId 删除的用户ID
+     * @see RelationChangeAdapter#CHANGE_DELETED
      */
     void onDeleteFriend(int result, int userId);
 
@@ -131,6 +146,7 @@
      * @param result     处理结果
      * @param friendId   用户id
      * @param serverTime 服务器时间
+     * @see RelationChangeAdapter#CHANGE_BLACKLISTED
      */
     void onAddBlacklist(int result, int friendId, long serverTime);
 
@@ -139,6 +155,7 @@
      *
      * @param result   处理结果
      * @param friendId 好友id
+     * @see RelationChangeAdapter#CHANGE_UNBLACKLISTED
      */
     void onDeleteBlacklist(int result, int friendId);
 
@@ -219,4 +236,84 @@
      * @param result 处理结果
      */
     void onRefreshFriendList(int result, List updInfo);
+
+    /**
+     * 用户关系变更适配器
+     * <p>
+     * 将特别关注、处理好友申请、删除好友、添加和删除黑名单的回调统一转到
+     * {@link #onRelationChanged(int, int, int)}，其余回调仍由子类实现。
+     * 需要服务器时间等额外参数时，子类可重写对应回调并调用super。
+     */
+    abstract class RelationChangeAdapter implements FriendEventListener {
+        /**
+         * 特别关注
+         */
+        public static final int CHANGE_STARRED = 1;
+
+        /**
+         * 取消特别关注
+         */
+        public static final int CHANGE_UNSTARRED = 2;
+
+        /**
+         * 同意好友申请
+         */
+        public static final int CHANGE_APPLY_AGREED = 3;
+
+        /**
+         * 拒绝好友申请
+         */
+        public static final int CHANGE_APPLY_REFUSED = 4;
+
+        /**
+         * 删除好友
+         */
+        public static final int CHANGE_DELETED = 5;
+
+        /**
+         * 添加黑名单
+         */
+        public static final int CHANGE_BLACKLISTED = 6;
+
+        /**
+         * 移出黑名单
+         */
+        public static final int CHANGE_UNBLACKLISTED = 7;
+
+        /**
+         * 用户关系变更回调，失败时同样会回调，需先判断result
+         *
+         * @param result 处理结果，与原回调一致
+         * @param userId 用户id
+         * @param change 所执行的变更类型，取值为CHANGE_开头的常量
+         */
+        public abstract void onRelationChanged(int result, int userId, int change);
+
+        @Override
+        public void onStarFriendChanged(int result, int userId, int sign) {
+            onRelationChanged(result, userId,
+                    sign == STAR_SIGN_ON ? CHANGE_STARRED : CHANGE_UNSTARRED);
+        }
+
+        @Override
+        public void onDealFriendApply(int result, int userId, boolean isApply) {
+            onRelationChanged(result, userId,
+                    isApply ? CHANGE_APPLY_AGREED : CHANGE_APPLY_REFUSED);
+        }
+
+        @Override
+        public void onDeleteFriend(int result, int userId) {
+            onRelationChanged(result, userId, CHANGE_DELETED);
+        }
+
+        @Override
+        public void onAddBlacklist(int result, int friendId, long serverTime) {
+            onRelationChanged(result, friendId, CHANGE_BLACKLISTED);
+        }
+
+        @Override
+        public void onDeleteBlacklist(int result, int friendId) {
+            onRelationChanged(result, friendId, CHANGE_UNBLACKLISTED);
+        }
+    }
 }
